When a pack download ends with some tags failed, trying the pack again fetches every tag from scratch, including those that were stored correctly the first time. On a weak connection this wastes data and gives tags that already succeeded another chance to fail, so a large pack may never complete. While the app is running, a repeated download should fetch only the tags still missing, and should report the tags already stored as AVAILABLE from its first callback. A tag whose file has since disappeared must be fetched again. First-time downloads should behave as they do now.

The need comes from what `downloadPack` does when a download ends. The last block posted to the main context checks whether every state in `packMap[pack.name]` is AVAILABLE and, if so, saves the pack as available. Either way it then removes the entry. If one tag is in ERROR, the knowledge of which other tags succeeded disappears with that entry. The next call finds no entry, sets every tag to PROGRESS through `buildPackMap` and loops over all of `pack.tags`.

Take a pack with tags x, y and z where only y fails. The entry ends as x AVAILABLE, y ERROR, z AVAILABLE, and is then dropped. Under the present lines a second call starts with all three tags in PROGRESS and requests three files. With the new lines it starts with x AVAILABLE, y PROGRESS, z AVAILABLE and requests only y. If y succeeds this time, all three states are AVAILABLE and the pack is saved. Today the same retry can still end incomplete because x or z fails on its second transfer.

The simplest alternative is to skip any tag whose file exists on disk. I don't trust that alone, because a file can exist without being complete: the process may die while the file is being written, and the transfer probably writes straight to the final path. A request answered with an error may also leave an older file in place. So I keep the final states of an incomplete download in memory, in `failedPacks`, and treat a tag as stored only if it was AVAILABLE there and its file still exists. After a process restart there is no record, so the whole pack is fetched as it is now. That costs some data but never accepts a file of unknown quality.

A retry can also arrive before the first download has ended, because an entry containing an ERROR tag already lets a new call through. In that case the live entry is the better source, so `findSavedTags` reads `packMap` first and falls back to `failedPacks`. Tags still in PROGRESS there are not treated as stored, so the new call fetches them as it does today. I leave the overlap of the two downloads itself alone, since it is a separate matter from remembering finished tags.

The set of stored tags has to be computed under the same lock that checks and marks the entry, and before the entry is overwritten, otherwise the live states are lost. The synchronized block therefore returns both the previous states and that set. The starting states are written twice, once there and once on the main context when the download is registered, and both places need the set. If the second one still marked everything PROGRESS, the skipped tags would never leave that state, the final check would fail, and the pack would never be saved. Giving `buildPackMap` the set as a required parameter covers both places.

The final check also relies on `CacheStateUpdate` changing one tag's state and leaving the others in the entry. That is probably how it works, because the present check over all values already needs it, but I should confirm it in that class. A skipped tag gets no update of its own, so its AVAILABLE state reaches the callbacks with the first report. The filters feature passes its handler to `downloadPack`, and neither the signature nor the callback type changes for it.

Building the path in a small `tagFile` helper keeps the existence check and the download on the same file, with the same folder, name and `iconPath` extension as before. When a pack completes, its record in `failedPacks` is dropped. If the entry is already gone at the end, nothing is recorded.

A test should use a three-tag pack whose middle tag fails once. It should pin down that the second call requests only that tag, that its first callback shows the other two as AVAILABLE, and that the pack is saved afterwards. A second case should delete a stored file between the calls and expect that tag to start in PROGRESS and be requested again. A third should check that a first download still requests every tag.

@@ -54,6 +54,12 @@
   private val downloads = HashMap<String, CacheWriteTask.Download>()
 
   /**
+   * The final tag states of each pack whose last download was incomplete, by pack name. The next
+   * download of the pack skips the tags that were saved. Guarded by packMap's lock.
+   */
+  private val failedPacks = HashMap<String, Map<String, State>>()
+
+  /**
    * The getter runs on each access, so each launch gets a fresh SupervisorJob on the default
    * context.
    */
@@ -96,9 +102,24 @@
     return map
   }
 
-  private fun buildPackMap(pack: Pack, state: State): Map<String, State> {
+  /** Gives every tag of the pack the state, except the saved tags, which are AVAILABLE. */
+  private fun buildPackMap(pack: Pack, state: State, saved: Set<String>): Map<String, State> {
     // Gives an empty map when the pack is not among the loaded assets.
-    return assets.firstOrNull { it.name == pack.name }?.tags?.associateWith { state } ?: mutableMapOf()
+    return assets.firstOrNull { it.name == pack.name }?.tags?.associateWith { tag ->
+      if (tag in saved) State.AVAILABLE else state
+    } ?: mutableMapOf()
+  }
+
+  private fun tagFile(pack: Pack, tag: String): File =
+    File("${context.filesDir}/packs/${pack.thumbnailUrl}/${pack.name}/$tag.${pack.iconPath}")
+
+  /**
+   * The tags that a running or earlier incomplete download has saved and whose files still exist.
+   * Call it with packMap's lock held.
+   */
+  private fun findSavedTags(pack: Pack): Set<String> {
+    val states = packMap[pack.name] ?: failedPacks[pack.name] ?: return emptySet()
+    return states.filter { (tag, state) -> state == State.AVAILABLE && tagFile(pack, tag).exists() }.keys
   }
 
   /**
@@ -157,14 +178,15 @@
         val mainContext = (dispatchersProvider as DispatcherHolder).mainContext
         if (!isPackAvalable(pack)) {
           // Checks and marks under one lock. A pack with no entry, or with any ERROR tag, is set
-          // to PROGRESS and downloaded. The previous states are returned, so null or an ERROR
-          // state means this call runs the download.
-          val states = synchronized(packMap) {
-            packMap[pack.name].also { current ->
-              if (current == null || current.values.any { it == State.ERROR }) {
-                packMap[pack.name] = buildPackMap(pack, State.PROGRESS)
-              }
-            }
+          // to PROGRESS and downloaded, except for its saved tags. The previous states are
+          // returned, so null or an ERROR state means this call runs the download.
+          val (states, saved) = synchronized(packMap) {
+            val savedTags = findSavedTags(pack)
+            val current = packMap[pack.name]
+            if (current == null || current.values.any { it == State.ERROR }) {
+              packMap[pack.name] = buildPackMap(pack, State.PROGRESS, savedTags)
+            }
+            current to savedTags
           }
           // A download of this pack is already running and has not failed.
           if (states != null && states.values.none { it == State.ERROR }) {
@@ -175,27 +197,27 @@
           }
 
           val download = CacheWriteTask.Download(this@PackManager, pack, callback)
-          // Registers the download and reports PROGRESS on the main context before any file
-          // transfer finishes.
+          // Registers the download and reports its starting states on the main context before any
+          // file transfer finishes.
           launch(mainContext) {
             synchronized(packMap) {
-              packMap[pack.name] = buildPackMap(pack, State.PROGRESS)
+              packMap[pack.name] = buildPackMap(pack, State.PROGRESS, saved)
               downloads[pack.name] = download
               callback(buildPacksMap())
             }
           }
 
-          // Downloads the tags one after another on this coroutine. Each is saved under
-          // files/packs/<thumbnailUrl>/<name>/<tag>.<iconPath>, and each result is posted to the
-          // main context.
-          pack.tags.forEach { tag ->
-            val filename = "${context.filesDir}/packs/${pack.thumbnailUrl}/${pack.name}/$tag.${pack.iconPath}"
-            "filename = ${File(filename).absolutePath}"
+          // Downloads the tags not saved yet one after another on this coroutine. Each is saved
+          // under files/packs/<thumbnailUrl>/<name>/<tag>.<iconPath>, and each result is posted to
+          // the main context.
+          pack.tags.filter { it !in saved }.forEach { tag ->
+            val file = tagFile(pack, tag)
+            "filename = ${file.absolutePath}"
             downloadFile(
               pack.localize(tag),
-              File(filename)
+              file
             ) { state ->
-              launch(mainContext, block = CacheStateUpdate(CacheWriteTask(download, File(filename), tag), state, null) as suspend CoroutineScope.() -> Unit)
+              launch(mainContext, block = CacheStateUpdate(CacheWriteTask(download, file, tag), state, null) as suspend CoroutineScope.() -> Unit)
             }
           }
 
@@ -203,11 +225,14 @@
           // applied.
           launch(mainContext) {
             synchronized(packMap) {
-              // s is null if the entry is already gone.
-              val s = packMap[pack.name]?.values?.all { it == State.AVAILABLE }
-              if (s == true) {
+              // finalStates is null if the entry is already gone.
+              val finalStates = packMap[pack.name]
+              if (finalStates != null && finalStates.values.all { it == State.AVAILABLE }) {
                 "Save pack available: pack = ${pack.name}"
                 CoroutineUtils.savePackAvailable(preferencesManager, pack.name, pack.thumbnailUrl)
+                failedPacks.remove(pack.name)
+              } else if (finalStates != null) {
+                failedPacks[pack.name] = finalStates
               }
               packMap.remove(pack.name)
               // Removes only this call's download, not one registered by a later call.
